Reading the camera's maximum zoom step gives up after a single try. When no previous maximum is known, one dropped answer, one exception, or one reply of 0 from the camera is reported to the screen as a plain failure. That failure message carries nothing about what went wrong. A brief Wi-Fi hiccup right after connecting therefore leaves zoom unusable, even though asking again a moment later would probably succeed. The lookup should retry a short, fixed number of times before it gives up. When it does fail, the handler should learn why and how many tries were made, so it can react sensibly.

When the constructor gets a zoom maximum of 0 or less, `run` checks that both collaborators are present and calls `GetZoomMax` once. That method sets a 30000 timeout, asks `WiFi_GetDSCMaxZoomStep`, and clears the timeout to 0 in `finally`. It returns `max`, which starts at 0, so a thrown call also comes back as 0. Back in `run`, anything not above 0 sends `Get_Zoom_Max_Fail` through `sendEmptyMessage`. The receiver then gets -107 with arg1 and arg2 both 0, and cannot tell a missing collaborator from a camera that answered 0 or a call that threw.

The weakness is that a single failed exchange is treated as final. The camera activity builds this runnable with the zoom maximum it already knows. So the query path runs exactly when nothing is known yet, typically just after the connection comes up, and that is when transient failures are most likely. One failure there leaves the caller with no maximum and no hint whether trying again makes sense.

I want a bounded retry inside the query branch of `run`: at most `maxAttempts` calls to `GetZoomMax` (3), with a `retryDelay` pause (500 ms) between them. It stops at the first result above 0. I don't want to loop in the caller, because the activity would have to build new runnables and track state it shouldn't need to know about. The runnable already owns the "query only when unknown" decision, so it should also own how hard to try. I keep the count fixed rather than adding a constructor parameter, so the existing three-argument constructor stays the only one and the caller compiles unchanged.

The failure message gains content. Instead of `sendEmptyMessage`, I obtain a `Get_Zoom_Max_Fail` message with arg1 set to a reason code and arg2 set to the number of attempts actually made. The reasons are public constants the handler can compare against. `FAIL_REASON_PARAMETERS` (1) means the collaborators were missing and no attempt ran, so arg2 is 0. `FAIL_REASON_NO_VALUE` (2) means the camera answered with 0 or less. `FAIL_REASON_EXCEPTION` (3) means the call threw. The `what` value stays -107, so a handler that only switches on `what` behaves as before. The only visible difference for it is that arg1 and arg2 are no longer always 0 on failure.

To get the reason out of `GetZoomMax` without changing its int return, I add a private field `mLastFailReason`. `GetZoomMax` resets it to `FAIL_REASON_NO_VALUE` on entry and sets it to `FAIL_REASON_EXCEPTION` in the `catch`. After a thrown call, `max` is still 0, so `run` still sees a failure. `run` copies the field after each failed attempt, so the reported reason is that of the last attempt, which best describes the state at give-up time. Packing the reason into a negative return value would have been shorter, but the `> 0` test and the "starts at 0" comment both rely on 0 meaning failure, and I don't want two meanings mixed into one number.

The pause lives in a small helper, `waitBeforeRetry`, that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. The loop then stops retrying and reports the failure it already has. That way a thread being shut down isn't held for further 30000 ms timeouts. There is no pause after the last attempt, because it would only delay the failure message.

Consider aZoomMax 0, where the first call to `WiFi_GetDSCMaxZoomStep` throws and the second returns 10. Today the handler gets -107 with arg1 0 and zoom stays disabled. With the retry, the first attempt sets the reason to exception, the loop waits 500 ms, the second attempt returns 10, and the handler gets 107 with arg1 = 10. Now take aZoomMax 0 with a camera that answers 0 every time. Today that is -107 with arg1 0. Afterwards it is -107 with arg1 = 2 and arg2 = 3, after two pauses. For aZoomMax 12 nothing changes: the else branch still logs "use old zoomMax" and sends 107 with arg1 = 12, with no Wi-Fi call.

One cost is worst-case latency. Each attempt may wait up to the 30000 timeout, so a camera that never answers now holds this runnable for up to about three timeouts plus two 500 ms pauses instead of one timeout. This runs on its own thread and the activity only waits for a message, so that seems acceptable. I say so in the header comment so nobody is surprised. The `finally` clearing the timeout to 0 still runs once per attempt, so no timeout leaks between attempts or out of the runnable.

A null handler still fails in the failure branch, just as `sendEmptyMessage` did before, because `obtainMessage` is called on the same null reference. That behavior doesn't change here. `STATUS_PASS` and `STATUS_FAIL` stay as they are. The header comment has to change, since it currently says a result of 0 or less or an exception yields the failure outright. It must now describe the retry and what arg1 and arg2 carry.

Tests with a stubbed `WiFi_Function` and a recording handler should pin down several cases. A positive constructor value sends 107 with that value and makes no Wi-Fi call. Success on the first or a later attempt sends 107 with the camera value and stops calling. Three zero answers give -107 with arg1 2 and arg2 3. Three throws give arg1 3 and arg2 3. A throw followed by zeros reports arg1 2, because the last attempt wins. Missing collaborators give arg1 1 and arg2 0 without touching the camera. An interrupted thread gives up after the first attempt with arg2 1. `WiFi_SetTimeout(0)` should be seen after every attempt.

@@ -2,8 +2,11 @@
  * Supplies the camera's maximum zoom step to a Handler, and queries the camera only when no
  * positive value was passed in. A positive constructor value is sent straight back as arg1 of
  * Get_Zoom_Max_OK (107). Otherwise GetZoomMax calls WiFi_GetDSCMaxZoomStep under a 30000 timeout,
- * which is cleared to 0 afterwards. A result of 0 or less, an exception, or a missing collaborator
- * yields Get_Zoom_Max_Fail (-107).
+ * which is cleared to 0 afterwards. A result of 0 or less or an exception is retried up to
+ * maxAttempts times in total, with a retryDelay pause between attempts, so a dead camera may hold
+ * this runnable for several timeouts. If no attempt succeeds, or a collaborator is missing,
+ * Get_Zoom_Max_Fail (-107) is sent with arg1 set to one of the FAIL_REASON_* codes (taken from the
+ * last attempt) and arg2 set to the number of attempts made.
  */
 package com.brarovex.dcasst2.runnable.gh680f;
 
@@ -27,6 +30,16 @@
 	public static final int Get_Zoom_Max_OK = 107;
 	public static final int Get_Zoom_Max_Fail = -107;
 
+	/** arg1 of Get_Zoom_Max_Fail: the Wi-Fi function or the handler was missing, nothing was tried. */
+	public static final int FAIL_REASON_PARAMETERS = 1;
+	/** arg1 of Get_Zoom_Max_Fail: the camera answered with a maximum of 0 or less. */
+	public static final int FAIL_REASON_NO_VALUE = 2;
+	/** arg1 of Get_Zoom_Max_Fail: the camera query threw an exception. */
+	public static final int FAIL_REASON_EXCEPTION = 3;
+
+	static final int maxAttempts = 3;
+	static final int retryDelay = 500;
+
 	private WiFi_Function mWifiFunc;
 	private Handler mEventHandler;
 	/**
@@ -34,6 +47,8 @@
 	 * query.
 	 */
 	private int mZoomMax;
+	/** Why the latest GetZoomMax call did not produce a positive value. */
+	private int mLastFailReason = FAIL_REASON_NO_VALUE;
 
 	public GH680_Get_Zoom_Max_Runnable(WiFi_Function aWifiFunc,
 			Handler aEventHandler, int aZoomMax) {
@@ -46,12 +61,26 @@
 	public void run() {
 		boolean result = false;
 		int zoomMax = -1;
+		int attempts = 0;
+		int failReason = FAIL_REASON_PARAMETERS;
 		// For example, aZoomMax 12 sends arg1 = 12 with no Wi-Fi call, while aZoomMax 0 with a
-		// camera answer of 10 sends arg1 = 10.
+		// camera that throws once and then answers 10 sends arg1 = 10 after one retry.
 		if (mZoomMax <= 0) {
 			if (checkParameters()) {
-				if ((zoomMax = GetZoomMax()) > 0) { // WiFi_GetDSCMaxZoomStep()
-					result = true;
+				while (attempts < maxAttempts) {
+					attempts++;
+					if ((zoomMax = GetZoomMax()) > 0) { // WiFi_GetDSCMaxZoomStep()
+						result = true;
+						break;
+					}
+					failReason = mLastFailReason;
+					if (attempts < maxAttempts) {
+						if (debug)
+							Log.e(TAG, "GetZoomMax() attempt " + attempts
+									+ " failed, retrying");
+						if (!waitBeforeRetry())
+							break;
+					}
 				}
 			}
 
@@ -60,7 +89,10 @@
 				msg.arg1 = zoomMax;
 				mEventHandler.sendMessage(msg);
 			} else {
-				mEventHandler.sendEmptyMessage(Get_Zoom_Max_Fail);
+				Message msg = mEventHandler.obtainMessage(Get_Zoom_Max_Fail);
+				msg.arg1 = failReason;
+				msg.arg2 = attempts;
+				mEventHandler.sendMessage(msg);
 			}
 		} else {
 			Log.e(TAG, "GetZoomMax() use old zoomMax: " + mZoomMax);
@@ -76,10 +108,12 @@
 			Log.e(TAG, "GetZoomMax() start");
 		// Starts at 0, so a thrown call returns a value that fails the > 0 test in run.
 		int max = 0;
+		mLastFailReason = FAIL_REASON_NO_VALUE;
 		try {
 			mWifiFunc.WiFi_SetTimeout(timeout);
 			max = mWifiFunc.WiFi_GetDSCMaxZoomStep();
 		} catch (Exception e) {
+			mLastFailReason = FAIL_REASON_EXCEPTION;
 			e.printStackTrace();
 			if (debug)
 				Log.e(TAG, "Error GetZoomMax " + e.getClass() + " ,"
@@ -95,6 +129,22 @@
 		return max;
 	}
 
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * no further attempts should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (debug)
+				Log.e(TAG, "GetZoomMax() retry interrupted");
+			return false;
+		}
+	}
+
 	private boolean checkParameters() {
 		boolean result = false;
 		if ((mWifiFunc != null) && (mEventHandler != null)) {
